While a substitute text is shown, the node measures and paints it through a layout of its own, and that layout falls behind the node's settings. When the style, line limits, soft wrap, overflow, fonts or resolver change, only the main layout is updated, so a shown substitute keeps its old settings. A substitution can also end up with no layout at all; the node then quietly shows the original text even though it reports the substitute as shown. The text-layout paragraphs reported to accessibility always come from the main layout, not from the text on screen. A shown substitute should always follow the current settings and be reported as it is displayed.

Today the node holds two kinds of layout. The main one, cachedLayout, is built lazily by getOrCreateLayout from the node's fields. A substitution carries a second layout, created in updateSubstitution from the substitute text and the same fields, but with m61.l() in place of placeholders. layoutFor picks the substitution's layout when a substitution exists, is shown and has a layout, and otherwise the main one. Measuring in e, the intrinsic measures and painting in K all go through layoutFor, so while a substitute is shown, everything the user sees comes from that second layout.

The trouble is that only the main layout is kept current. updateNodes reconfigures getOrCreateLayout() through y when any text, layout or callback flag is set, and never touches the substitution's layoutCache. updateSubstitution calls y on the substitution's layout only when the substitute text itself changes. So the parameters the substitute layout gets are frozen at the moment the substitute was set or last replaced.

Take a concrete case. A substitution is set while maxLines is 1, so its layout is built with maxLines 1. The caller then passes a new maxLines of 3; updateLayoutParams sees 1 != 3, stores 3 and returns true, and updateNodes(false, false, true, false) calls y on the main layout with maxLines 3 and then ph4.b and hm2.a. The next measure goes through layoutFor, which, with the substitute shown, returns the substitute layout, still configured for one line. The substitute is measured and painted with one line while the node's own state says three. The same applies to a new style, where K even paints with this.style's colour, decoration and shadow over a paragraph laid out with the old style's font size.

The second gap is in updateSubstitution itself. When a substitution exists but its layoutCache is null, it stores the new value and returns false without building a layout. layoutFor then silently falls back to the main layout, so a shown substitute paints the original text, while S0 reports the substitution through a18.r0 and a18.l0 as shown. The layoutCache can be null because TextSubstitutionValue exposes setLayoutCache and setSubstitution publicly and showSubstitutionAction hands the value to onLayoutCompleted before setting the flag. That callback can therefore clear the layout or swap the substitute text directly, and today nothing reconciles the layout with the substitute afterwards.

The third gap is collectParagraphs, the action registered through a18.r. It always reads getOrCreateLayout().j(), so when a substitute is shown and painted, the reported layout result describes the original text, which disagrees with what layoutFor feeds to measuring and painting.

What I want is one place that knows how to build a substitute layout from the node's current parameters, and one that brings an existing substitution's layout in line with them, creating it if it is missing. Building it means constructing oh5 with the substitute text, the current fields and m61.l(), then giving it getOrCreateLayout().h() through u, exactly as updateSubstitution does today. Reconfiguring means calling y with the same argument list. Bringing it in line returns false when there is no substitution. I also want the choice of which layout is on screen split out of layoutFor, so that layoutFor and collectParagraphs share it; layoutFor keeps calling u(density) on whatever that choice returns, so measuring and painting behave as before.

The code suggests one alternative: add the substitution's layout to the y call already in updateNodes and leave everything else alone. That would cover the maxLines example but not the missing-layout case, and it would leave the oh5 constructor and y argument lists copied in three places instead of two. Another option is to let layoutFor create the substitute layout on demand, but layoutFor runs during measure and draw, and creating layouts there hides the inconsistency instead of fixing it where the state changes. I prefer fixing it at the points where parameters or the substitute text change.

In updateNodes the substitution is brought up to date only when layoutChanged is set. A text change that alters the string already drops the substitution in updateText. An annotation-only text change leaves the substitute text untouched. Callback and draw changes do not affect layout parameters. The sync runs outside the D2() check, just as the main layout's y does, so a detached node still ends up with consistent layouts. The invalidation that follows is unchanged, because ph4.b and hm2.a already run for layoutChanged.

updateSubstitution keeps its early false return when the value equals the current substitute. It still builds the first substitution with mask 12, so the substitute starts hidden, and the comment on the constructor stays true. For an existing substitution it stores the value and then syncs, which reconfigures an existing layout as before but now also attaches one when it is missing. The method therefore returns true in that case where it used to return false. setSubstitutionAction ignores the result and always invalidates, so that action behaves the same apart from the substitute now actually being laid out.

In showSubstitutionAction I sync after setting the flag, but only when showing, re-reading node.substitution as it already does because onLayoutCompleted may have replaced or cleared it. If the callback swapped the substitute text or dropped the layout, the layout is repaired before invalidateAll triggers the next measure. Hiding needs no sync, since the main layout is used then, and the next show or layout change brings the substitute up to date.

collectParagraphs will read j() from the displayed layout instead of always from the main one. When no substitute is shown this is the same object as before, so nothing changes. When a substitute is shown and has not been measured yet, j() probably returns null, so nothing is added and false is returned, the same as the existing path for a main layout that has no result. The copy through gb9.b and mc9.L with the override colour stays as it is.

Using the missing-layout example: with a substitution whose layoutCache is null, updateSubstitution(value) today stores value and returns false, and layoutFor falls back to the main layout even when isShowingSubstitution is true. Afterwards, the same call stores value, attaches a new layout built from the current fields with m61.l(), and returns true, and layoutFor returns that layout. For the maxLines example, updateNodes(false, false, true, false) now also calls y on the substitute layout with maxLines 3, so the next measure lays the substitute out with up to three lines.

A test should pin down four things. After updateLayoutParams changes a field and updateNodes runs with layoutChanged, the substitute layout carries the new value. updateSubstitution with a null layoutCache returns true and leaves a layout attached. A show action whose onLayoutCompleted nulls the layout still ends with a layout present. collectParagraphs yields the substitute's result while it is shown and the main result once it is hidden. The class comment and the comments on layoutFor, updateNodes, updateSubstitution and collectParagraphs need updating so they describe these paths rather than the old fallbacks.

@@ -5,7 +5,9 @@
  * the cached layout and, only while D2() is true, makes the uz7.d, ph4.b and hm2.a calls.
  * Measuring and painting go through layoutFor, which uses the substitution's own layout while a
  * substitution is shown. S0 registers actions that set, show or clear a substitute text, and each
- * of them ends with invalidateAll.
+ * of them ends with invalidateAll. A substitution's layout is built from the same parameters as the
+ * main layout and is reconfigured whenever those parameters change, so a shown substitute is
+ * measured, painted and reported with the node's current style.
  */
 package unnamed;
 
@@ -172,20 +174,55 @@
     }
 
     /**
-     * The substitution's layout is used only when a substitution exists, is shown and already has
-     * a layout; in every other case the main cached layout is used. Either way, the returned
-     * layout has just been given the caller's density through u.
-     */
-    public final oh5 layoutFor(yd2 density) {
+     * Builds a layout for a substitute text from the node's current style parameters, with
+     * m61.l() in place of placeholders, and gives it the density of the main layout.
+     */
+    public final oh5 createSubstitutionLayout(l30 value) {
+        oh5 layout = new oh5(value, this.style, this.fontResolver, this.resolver, this.overflow, this.softWrap, this.maxLines, this.minLines, m61.l(), this.fontSynthesis, null);
+        layout.u(getOrCreateLayout().h());
+        return layout;
+    }
+
+    /**
+     * Brings the substitution's layout in line with its substitute text and the node's current
+     * style parameters, creating the layout when the substitution has none. Returns false when
+     * there is no substitution.
+     */
+    public final boolean syncSubstitutionLayout() {
+        TextSubstitutionValue textSubstitutionValue = this.substitution;
+        if (textSubstitutionValue == null) {
+            return false;
+        }
+        l30 value = textSubstitutionValue.getSubstitution();
+        oh5 layoutCache = textSubstitutionValue.getLayoutCache();
+        if (layoutCache == null) {
+            textSubstitutionValue.setLayoutCache(createSubstitutionLayout(value));
+        } else {
+            layoutCache.y(value, this.style, this.fontResolver, this.resolver, this.overflow, this.softWrap, this.maxLines, this.minLines, m61.l(), this.fontSynthesis);
+        }
+        return true;
+    }
+
+    /**
+     * The layout whose text is on screen: the substitution's layout when a substitution exists, is
+     * shown and has a layout, otherwise the main cached layout.
+     */
+    public final oh5 displayedLayout() {
         oh5 layoutCache;
         TextSubstitutionValue textSubstitutionValue = this.substitution;
         if (textSubstitutionValue == null || !textSubstitutionValue.isShowingSubstitution() || (layoutCache = textSubstitutionValue.getLayoutCache()) == null) {
-            oh5 orCreateLayout = getOrCreateLayout();
-            orCreateLayout.u(density);
-            return orCreateLayout;
-        }
-        layoutCache.u(density);
+            return getOrCreateLayout();
+        }
         return layoutCache;
+    }
+
+    /**
+     * Returns displayedLayout() after giving it the caller's density through u.
+     */
+    public final oh5 layoutFor(yd2 density) {
+        oh5 layout = displayedLayout();
+        layout.u(density);
+        return layout;
     }
 
     public final boolean updateText(l30 newText) {
@@ -341,12 +378,16 @@
     /**
      * Takes the flags returned by the update* methods. Any text, layout or callback change
      * reconfigures the cached layout through y, even while D2() is false, but the invalidation
-     * calls run only while D2() is true. A draw-only change calls hm2.a, plus uz7.d once semantics
-     * exists; with several flags set, hm2.a can run twice.
+     * calls run only while D2() is true. A layout change also brings an existing substitution's
+     * layout up to date, likewise regardless of D2(). A draw-only change calls hm2.a, plus uz7.d
+     * once semantics exists; with several flags set, hm2.a can run twice.
      */
     public final void updateNodes(boolean drawChanged, boolean textChanged, boolean layoutChanged, boolean callbacksChanged) {
         if (textChanged || layoutChanged || callbacksChanged) {
             getOrCreateLayout().y(this.text, this.style, this.fontResolver, this.resolver, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.fontSynthesis);
+        }
+        if (layoutChanged) {
+            syncSubstitutionLayout();
         }
         if (D2()) {
             if (textChanged || (drawChanged && this.semantics != null)) {
@@ -536,6 +577,11 @@
         TextSubstitutionValue current = node.substitution;
         if (current != null) {
             current.setShowingSubstitution(show);
+            // The callback may have swapped the substitute text or dropped its layout, so a
+            // substitute about to be shown gets a layout that matches it.
+            if (show) {
+                node.syncSubstitutionLayout();
+            }
         }
         node.invalidateAll();
         return true;
@@ -548,10 +594,11 @@
     }
 
     public static boolean collectParagraphs(TextAnnotatedStringNode node, List list) {
-        // Adds at most one entry: a gb9.b copy of the result from j(), with the node's style
+        // Adds at most one entry: a gb9.b copy of the result from j() of the displayed layout, so a
+        // shown substitute is reported rather than the original text, with the node's style
         // rebuilt through mc9.L using the override color, or v61.b.f() when there is none. If j()
         // returns null, nothing is added and false is returned.
-        gb9 layoutResult = node.getOrCreateLayout().j();
+        gb9 layoutResult = node.displayedLayout().j();
         gb9 copy = layoutResult != null ? gb9.b(layoutResult, new fb9(layoutResult.l().k(), mc9.L(node.style, node.color != null ? node.color.a() : v61.b.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), layoutResult.l().h(), layoutResult.l().f(), layoutResult.l().i(), layoutResult.l().g(), layoutResult.l().c(), layoutResult.l().e(), layoutResult.l().d(), layoutResult.l().b(), layoutResult.l().a(), null), 0L, 2, null) : null;
         if (copy != null) {
             list.add(copy);
@@ -560,29 +607,21 @@
     }
 
     public final boolean updateSubstitution(l30 value) {
-        // Returns false when value equals the current substitute, and also when the substitution
-        // has no layout, although value is still stored in that case. Otherwise the substitute
-        // layout is reconfigured, or created on a first call, and true is returned.
+        // Returns false only when value equals the current substitute. Otherwise value is stored,
+        // the substitute layout is reconfigured with the node's current style parameters, or
+        // attached when the substitution has none or on a first call, and true is returned.
         TextSubstitutionValue textSubstitutionValue = this.substitution;
         if (textSubstitutionValue != null) {
             if (g84.c(value, textSubstitutionValue.getSubstitution())) {
                 return false;
             }
             textSubstitutionValue.setSubstitution(value);
-            oh5 layoutCache = textSubstitutionValue.getLayoutCache();
-            if (layoutCache == null) {
-                return false;
-            }
-            // The substitute layout gets the node's current style parameters but m61.l() in place
-            // of placeholders.
-            layoutCache.y(value, this.style, this.fontResolver, this.resolver, this.overflow, this.softWrap, this.maxLines, this.minLines, m61.l(), this.fontSynthesis);
+            syncSubstitutionLayout();
         } else {
             // Mask 12 keeps the defaults for bits 4 and 8, so the substitute starts hidden and
             // without a layout, which is attached just below; original is the current text.
             TextSubstitutionValue newSubstitution = new TextSubstitutionValue(this.text, value, false, null, 12, null);
-            oh5 layout = new oh5(value, this.style, this.fontResolver, this.resolver, this.overflow, this.softWrap, this.maxLines, this.minLines, m61.l(), this.fontSynthesis, null);
-            layout.u(getOrCreateLayout().h());
-            newSubstitution.setLayoutCache(layout);
+            newSubstitution.setLayoutCache(createSubstitutionLayout(value));
             this.substitution = newSubstitution;
         }
         return true;
